ProgressProvider can report how far playback has got as a fraction, but it has no value for how much time is left, so a countdown label cannot be driven from it. Please make kind 7 return the remaining milliseconds as a long: for the current progress window, or for the whole track when no window exists. It must never be negative. Kinds 0 to 6 stay unchanged.

The class comment describes kinds 2, 3, 5 and the default as fractions clamped to 0..1. That suits a progress bar, but a countdown needs a length of time, and a fraction only becomes one if the caller also knows which length it was divided by. That length is either the progress window's duration or the track's, depending on whether positionFlow currently holds a window. The choice belongs here, next to the code that already reads positionFlow, and should not be repeated by whoever draws the label.

I add this as kind 7. PlaybackController4 builds its derived values by passing the bytes 0 to 6, with 6 landing in the default branch, so 7 is the next free number and the constructor keeps its shape. Today a 7 also falls through to default and yields a float fraction; afterwards it yields a Long. That is the one difference a caller could notice. Probably nobody passes 7 yet, but it is worth a search before merging. The new case goes ahead of default, which stays as it is and still serves 6 and any other unlisted byte.

The calculation picks a start and a length first. With a window these are its startMs and getDuration(). Without one the start is 0 and the length is the current item's durationSeconds times 1000. The elapsed part is the plain positionState value minus the start, clamped between 0 and the length, and the result is the length minus that. I keep it in long arithmetic throughout, because going through a float fraction and multiplying back would lose milliseconds on long tracks. Clamping the elapsed part bounds the answer on both sides: it cannot drop below zero or exceed the length.

Take a window starting at 1000 with a duration of 4000 and a position of 3000. At present kind 7 gives some fraction between 0 and 1, which says nothing about time; with the new case it gives 2000. At position 6000, past the end of the window, it gives 0, and at position 500, before the start, it gives the full 4000. With no window, a 60 second track at position 45000 gives 15000. A zero or negative length returns 0 straight away, which also keeps coerceIn from being handed an upper bound below its lower one.

The class comment has to mention the new kind, since it is where the return values are explained and this one is neither a fraction nor a float. A test should pin down the four positions above, a track with a negative durationSeconds returning 0, and that the boxed result is a Long in every branch, including the early return. It should also check that kind 6 still returns a Float, so that the fall-through to default is known to be intact.

@@ -6,7 +6,9 @@
 
 /**
  * Each kind yields one playback-derived value, read fresh from the controller on every call; kinds
- * 2, 3, 5 and the default return a fraction clamped to 0..1.
+ * 2, 3, 5 and the default return a fraction clamped to 0..1. Kind 7 returns the milliseconds left
+ * in the current progress window, or in the whole track when there is no window, as a long that is
+ * never negative.
  */
 public final class ProgressProvider implements Function0 {
     public final byte kind;
@@ -134,6 +136,32 @@
                 }
             }
 
+            case 7: {
+                PlaybackProgressWindow currentWindow = (PlaybackProgressWindow) controller.positionFlow.getValue();
+
+                long startMs = 0;
+                long lengthMs;
+
+                if (currentWindow != null) {
+                    startMs = currentWindow.startMs;
+                    lengthMs = currentWindow.getDuration();
+                } else {
+                    // Without a progress window the whole track counts, starting at 0.
+                    lengthMs = controller.getCurrentItem().metadata.durationSeconds * 1000L;
+                }
+
+                // A zero or negative length leaves nothing to count down.
+                if (lengthMs <= 0) {
+                    return 0L;
+                }
+
+                // The elapsed part is clamped into the length; start 1000, duration 4000 and
+                // position 3000 leave 4000 - 2000 = 2000 ms.
+                long elapsedMs = RangesKt.coerceIn(controller.positionState.longValue() - startMs, 0L, lengthMs);
+
+                return lengthMs - elapsedMs;
+            }
+
             default: {
                 PlaybackProgressWindow segmentInfo = (PlaybackProgressWindow) controller.positionFlow.getValue();
 
